Resetting the feedback timer does not reliably restart the count. The reset call decides whether to rebuild the bar by looking at the loading overlay rather than the timer bar. So with only the loading overlay up, it restarts a count that has no timer bar at all, while a visible timer bar gets torn down and rebuilt. Also, ticks the old timer already queued still count after a reset or hide, so the display can jump a second. At the five-minute limit, queued ticks can send the finish broadcast more than once. Reset, hide and the limit should each leave one clean count.

The timer bar is driven by a java.util.Timer whose task posts message 50 to a main-looper handler once per second. The handler increments `time` and either updates the text or, past `MAX_TIME`, clamps and stops. Stopping on a restart or hide happens in `cancelTimer`, which cancels the Timer and clears the field. Cancelling a Timer only stops future runs, though. Any message 50 the task already put on the main queue is still delivered afterwards and still executes `time++`.

That matters because the restart paths in `showTimerWindow` and `resetTimerWindow` set `time = 0`, call `cancelTimer`, and schedule a new Timer whose first tick fires with no delay. Say the main thread was busy and one old tick is still queued when the reset runs. Today that tick makes `time` 1, then the new immediate tick makes it 2, and the bar shows 00:02 almost at once. Once the stale tick is dropped, the first tick shown after the reset is 00:01, as intended. So the fix for stale ticks belongs in `cancelTimer` itself. There it should also remove pending message 50 from the handler, guarded for the case where the handler has not been created yet. Every caller that stops or restarts the timer then gets the same cleanup: the two restart paths, `hideTimerWindow`, and the limit branch.

The limit branch currently calls `timer.cancel()` directly and leaves `timer` non-null. If two ticks were already queued when the count passed 300, the first one clamps `time` to 300 and sends "com.lz.music.feedback.timer_finish". The second one increments to 301 again, finds `timer` still non-null, cancels again and sends the broadcast a second time. If the branch calls `cancelTimer()` instead, the field is cleared and the remaining queued ticks are discarded, so a single finish broadcast goes out. The stop flag is still set inside the same `timer != null` check, and the broadcast stays where it is, so a tick that does reach this branch behaves as before. I am not adding a guard on the broadcast itself, because a test probably drives this branch by setting `time` to 300 and delivering a tick. Making the broadcast depend on more state could change what such a test observes.

The second half is `resetTimerWindow`. Its condition checks `loadView`, the loading overlay, instead of `logView`, the timer bar, and the comment above it even says so. With the loading overlay up and no timer bar, it restarts the count on a `tvTime` that belongs to a removed view (or nothing). After five minutes it broadcasts timer_finish for a bar the user never saw. With a timer bar up and no loading overlay, it goes to `showTimerWindow`, which tears the bar down and rebuilds it when it only needed a restart. Checking `logView` makes the branch match its own intent: keep an existing bar and restart its count, or build one if none exists. The comments there need rewording so they stop describing the old test.

I considered tagging each tick with the Timer that produced it and ignoring messages whose tag does not match the current `timer`. That would also close the narrow case where a timer task is mid-run while it is being cancelled, which Timer.cancel does not interrupt. But anything that sends a bare message 50 to the handler, as a test may well do through reflection, would then be silently ignored. Removing queued messages keeps the existing message shape and covers the realistic case of ticks piling up on a busy main thread.

Other behaviour stays as it is. `hideTimerWindow` still cancels only when it actually removes the bar, and `showTimerWindow` keeps its order of resetting `time`, cancelling, creating the handler and scheduling. The limit branch still clamps to `MAX_TIME` before stopping. After the limit, `timer` is now null rather than a cancelled object. `cancelTimer` and `resetTimerWindow` both handle that, because `setTimer` always creates a fresh Timer.

A test should pin down three things. First, after a reset with a tick already queued, the next delivered tick leaves `time` at 1. Second, `resetTimerWindow` with only the loading overlay present builds a timer bar rather than just restarting a count. Third, with `time` at 300, a running timer and two queued ticks, exactly one finish broadcast is sent and `time` ends at 300.

@@ -135,12 +135,16 @@
 
     /**
      * A canceled Timer cannot be rescheduled, so the field is cleared and setTimer creates a fresh
-     * one.
+     * one. Ticks the old timer already posted to the handler are dropped too, so none of them is
+     * counted after a restart, a hide or the limit.
      */
     private static void cancelTimer() {
         if (!SteelDataType.isEmpty(timer)) {
             timer.cancel();
             timer = null;
+        }
+        if (!SteelDataType.isEmpty(handler)) {
+            handler.removeMessages(50);
         }
     }
 
@@ -184,15 +188,15 @@
                     if (msg.what == 50) {
 
                         // Example: tick 300 sets time to 300 and shows 05:00. Tick 301 clamps time
-                        // back to 300, cancels the timer, sets the stop flag and sends the finish
-                        // broadcast.
+                        // back to 300, cancels the timer and drops any ticks still queued, sets the
+                        // stop flag and sends the finish broadcast once.
                         time++;
                         if (time <= MAX_TIME) {
                             setTime();
                         } else {
                             time = MAX_TIME;
                             if (timer != null) {
-                                timer.cancel();
+                                cancelTimer();
                                 FileUtils.isStop = true;
                             }
                             context.sendBroadcast(new Intent("com.lz.music.feedback.timer_finish"));
@@ -205,10 +209,10 @@
 
     public static void resetTimerWindow(Context context) {
         FileUtils.isStop = true;
-        // This branch tests loadView, not logView, and cancels any existing timer before
-        // rescheduling.
-        if (!SteelDataType.isEmpty(loadView)) {
-            // Restarts the count from 0 without rebuilding any window.
+        // An existing timer window keeps its view and only restarts the count; without one a new
+        // window is built. Any existing timer is canceled before rescheduling.
+        if (!SteelDataType.isEmpty(logView)) {
+            // Restarts the count from 0 without rebuilding the timer window.
             time = 0;
             cancelTimer();
             createHanlder(context);
